Saved online-user search filters can only ever be written, never removed. Once a user has a row, it stays for good. A "reset filters" action, or a sign-out on a shared device, has no clean way to forget what was saved. Writing empty values over the row still leaves a row behind, so callers keep treating the user as having saved filters. We need a way to drop one user's saved search, and a way to clear every saved search. After that, the next save for that user should start fresh exactly as it does for a new user.

The class keeps one SearchOnlineUser row per UserId and offers only two writes. insertData puts sixteen columns, and UpdateTable replaces the fifteen search fields of the row whose UserId matches. The reads are getUserId and getDetailsByUserId. Each returns null rather than an empty list when nothing matches. The calling activity relies on that null. It calls getDetailsByUserId with the user id as a string and calls insertData when the result is null, otherwise UpdateTable. Nothing in the class removes a row, so once a user has saved a search the row is permanent.

The only way a caller can "reset" today is to pass nulls or empty strings to UpdateTable. That does not undo the save. For user 7, an update with fifteen nulls leaves the row in place. getDetailsByUserId("7") then returns a list of fifteen nulls instead of null. The caller's null check treats that as "filters exist" and keeps going down the update path with blank values. That is a different state from a user who never saved anything, and there is no way back to the never-saved state.

I want two operations. The first removes the row of one user. Afterwards getDetailsByUserId for that user returns null, the caller's existing branch picks insertData on the next save, and the row is rebuilt exactly as for a new user. The second removes all rows, for example when the app forgets every account on the device. The table can hold several users, since getUserId returns a list, so both operations have a use.

For the per-user delete I follow the shape of UpdateTable. The method keeps a long Success starting at -1, wraps the database call in the same empty catch, and returns the count. delete returns an int row count, which widens into the long without trouble. So the method returns 1 when the row existed, 0 when the user had none, and -1 only when delete threw. Those are the same meanings UpdateTable's return already carries, so callers can treat them alike. I take an int userId like insertData and UpdateTable, because that is what callers hold. For the match I bind the value as a parameter with "UserId=?" and String.valueOf(userId). That is the comparison getDetailsByUserId already makes with a string id, so a delete finds exactly the row the read finds. Copying UpdateTable's quoted literal would give the same result for an int. Binding keeps the delete in step with the read that decides insert or update.

For clearing everything I pass "1" as the where clause rather than null. With a null clause, delete is documented to remove all rows but not report a count. With "1" it removes all rows and returns how many went, which keeps the return meaningful and consistent with the per-user method. With three saved users it returns 3, and getUserId returns null afterwards, since its list is only built when the cursor has rows. On an empty table it returns 0.

Edge cases are simple. Deleting a user who has no row is not an error and returns 0. Deleting twice returns 1 then 0. A delete followed by insertData for the same id succeeds, because the old row is gone. Neither method touches insertData, UpdateTable or the two reads, so the activity's current calls compile and behave as they do now. The table name field's comment says it is used by insert and update, and that becomes false once delete uses it too, so I correct it. I also add a sentence to the class description so the save flow it describes includes clearing.

A test should pin the round trip for one user. It should insert for 7, confirm getDetailsByUserId("7") is non-null with fifteen entries, and check that deleteByUserId(7) returns 1. It should then check that getDetailsByUserId("7") is null and that a following insertData returns true. Another case is deleting an id with no row, which should give 0 and leave other users' rows untouched. For clearing everything, insert rows for 7 and 9 and check that the count is 2 and that getUserId then returns null.

I considered folding this into UpdateTable, with a flag meaning "clear", but that would change a public signature the activity calls with sixteen arguments, and it would still leave a row behind. Separate, clearly named methods keep the existing calls intact and express the intent directly.

@@ -4,7 +4,9 @@
  * Each instance first calls AppData to ready the database, and every method reaches it through
  * AppData.myDbHelper.MyDB(). Inserts and updates are built from ContentValues. Reads run raw
  * queries and copy each cursor row into a flat list of strings before closing the cursor. A caller
- * typically checks getUserId for an existing row, then chooses insertData or UpdateTable.
+ * typically checks getUserId for an existing row, then chooses insertData or UpdateTable. A saved
+ * search can be forgotten for one user with deleteByUserId, or for every user with deleteAll, after
+ * which the next save for that user goes through insertData again.
  */
 package com.prirero.DB;
 
@@ -19,7 +21,7 @@
 public class BaseSearchOnlineUserMain {
 	
 	/**
-	 * Table used by insert and update; the read queries name SearchOnlineUser directly in their
+	 * Table used by insert, update and delete; the read queries name SearchOnlineUser directly in their
 	 * SQL strings.
 	 */
 	String tableSearchOnlineUser = "SearchOnlineUser";
@@ -122,6 +124,26 @@
 		}
 		
 		return Success;		
+	}
+	
+	/**
+	 * Removes the saved search of one user, so getDetailsByUserId returns null for that user and
+	 * the next save goes through insertData. Returns the number of rows removed, 0 when the user
+	 * had none, or -1 if delete threw.
+	 */
+	public long deleteByUserId(int userId){
+		
+		long Success = -1;
+		
+		// userId is bound as a parameter, matched the same way getDetailsByUserId matches it.
+		String[] params = {String.valueOf(userId)};
+		
+		try {
+			Success = AppData.myDbHelper.MyDB().delete(tableSearchOnlineUser, "UserId=?", params);
+		} catch (Exception e) {
+		}
+		
+		return Success;
 	}
 	
 	/**
@@ -240,4 +262,20 @@
 		return arrDetails;
 		
 	}
+	
+	/**
+	 * Removes the saved searches of every user; afterwards getUserId returns null. The where
+	 * clause "1" makes delete report how many rows went. Returns -1 if delete threw.
+	 */
+	public long deleteAll(){
+		
+		long Success = -1;
+		
+		try {
+			Success = AppData.myDbHelper.MyDB().delete(tableSearchOnlineUser, "1", null);
+		} catch (Exception e) {
+		}
+		
+		return Success;
+	}
 }
